The invitation popup (lianmai and PK requests) waits for an answer forever. If the invited user walks away, the popup stays up over the live room and the inviter never gets a refusal. Callers need an optional expiry, given in seconds: once the popup is shown, the cancel button should count down the remaining seconds. When time runs out, the popup should behave exactly like a cancel tap: the listener's refuse callback fires and the popup dismisses. Confirming should stop the countdown. Popups with no expiry set must behave as they do today.

Today the popup has two buttons. Confirm calls the listener's onConfirm and leaves the window open, so the listener decides what happens next. Cancel calls onRefuse and then dismiss(). Apart from the back key, which dismisses it because of setFocusable(true), the popup closes only when a caller dismisses it: there is no automatic way out. An invitation that nobody answers therefore never resolves. The inviter waits, and the host activity's window stays dimmed to 0.4 alpha until the popup is dismissed.

The program uses this popup for two live invitations. One is the lianmai request, filled through setBean. The other is the PK request, built with the chained setContent/setHeader/setName calls. Both hand in a listener whose onRefuse is probably what tells the other side "no". So the natural meaning of an expired invitation is a refusal, routed through that same callback. I would rather not add a third interface method. InviteLianmaiListener is implemented by anonymous classes in the callers and is also stored by GrindingPkPop. A new abstract method would break every one of those implementations, and I cannot rely on default interface methods in this codebase. Calling onRefuse and then dismiss() on expiry gives exactly the same sequence as the cancel branch of onClickView, which is what a caller would expect.

The expiry has to be opt-in. Every current caller constructs the popup, fills it, sets a listener and shows it, and none of them expects it to vanish by itself. I will keep the timeout in an int field that defaults to 0, and treat 0 or less as "never expires". A caller enables it through a chainable setter that returns this, matching setContent, setHeader and setName, so it can go on the end of the existing PK chain. If the setter is called while the popup is already showing, the countdown restarts with the new value. Otherwise the value takes effect at the next show.

The countdown must start when the popup appears, not when it is built. Construction already has side effects: initView dims the window at construction time. I don't want the timer running for a popup that a caller creates and never shows. PopupWindow gives me two entry points to hook. The first is showAtLocation(View, int, int, int), which a full-screen popup like this one is probably shown through. The second is showAsDropDown(View, int, int); the one-argument showAsDropDown delegates to that three-argument form, so overriding it covers both. Each override calls super first and then starts the countdown, so isShowing() is already true by the time the timer exists.

For the timer itself I will use android.os.CountDownTimer with a one-second interval rather than a hand-rolled Handler loop. It gives me onTick for the visible countdown and onFinish for the expiry, and cancel() guarantees onFinish never fires afterwards. That guarantee is what makes the cancel and confirm paths safe. The popup is shown from the main thread, so the timer's callbacks arrive there too, which the view updates need. It needs one new import.

For the visible part, the remaining seconds go on the cancel button, because tapping it is what the timeout imitates. tvAlarm is a poor place for them. Its text is either the name-plus-invitation phrase from setBean or whatever setContent wrote, and a countdown there would destroy it. The cancel button is not a bound field and its exact view type is not something this class has declared. So instead of adding a @BindView with an assumed type, I look it up once in initView with findViewById(R.id.btn_cancel) and keep it only if it is a TextView. A Button qualifies. If the layout ever uses something else, the countdown still runs and simply shows no label. I capture the button's original text as a String at that point. Each tick then writes that text followed by "(Ns)", and stopping restores the captured text.

The seconds shown are rounded up, computed as (millisUntilFinished + 999) / 1000. The first tick arrives with just under the full duration left, so a 15-second timeout shows 15 rather than 14. The last visible number is 1, not 0.

There is a single private stop routine. It cancels the timer if there is one, nulls the field and restores the cancel text. It runs in three places. The first is at the start of every countdown start, so a second show or a timeout change never leaves two timers. The second is at the top of dismiss(), before super.dismiss() and the existing setBackground(1f), so any close path, including the cancel tap and the callers' own dismiss() calls, stops the timer. The third is in the confirm branch. Confirm deliberately does not dismiss, and the listener may keep the popup up while something is in flight. Without stopping there, the timer could fire onRefuse after the user already accepted, which would send both answers. I will extend the comment above the confirm branch to say it stops the countdown, since the old comment only explained why confirm doesn't dismiss.

The ordering inside onFinish matters slightly. I null the timer field first, then call onRefuse, then call dismiss(). Inside dismiss, the stop routine finds no timer to cancel and only restores the button text, which is harmless even though the window is closing. If the listener's onRefuse itself dismisses the popup, the later dismiss() repeats the same calls the cancel branch would make when a listener dismisses. dismiss() was already safe to call again: it only re-runs super.dismiss() and sets alpha back to 1.

Here is an example with a timeout. Suppose a caller builds the PK popup, sets a 15-second timeout and shows it at a location. Today it stays up indefinitely, with the cancel button showing its fixed label. With the change, the button reads its original label plus "(15s)". About a second later it reads "(14s)", and so on down to "(1s)". At fifteen seconds onRefuse is called once, the popup dismisses and the window's alpha returns to 1. If the user taps confirm at, say, "(9s)", the timer is cancelled and the label goes back to the original text. onConfirm is called as before, and the popup stays until the listener dismisses it.

Here is an example without a timeout, which is every current caller. The field stays 0. On show, the start routine first runs the stop routine, which has no timer to cancel and writes back the text it captured from the same button, so nothing visibly changes. It then returns because the timeout is 0 or less. Construction, setBean, setContent, the listener calls and dismiss all behave as today, and getBean still returns whatever was last passed in. Every line the callers use compiles unchanged, because the public surface only grows: one new setter plus overrides of two methods PopupWindow already exposes.

One risk remains. If the host activity is torn down while a countdown runs, onFinish would try to dismiss a popup whose window is gone. The callers probably dismiss these popups on their own teardown paths, and dismiss() now cancels the timer, but that still has to be checked in the activity and fragment that show them. I also leave the construction-time dimming and the unused isAnchor flag alone, since they are separate concerns.

A test should pin down several things. With no timeout, showing and dismissing never calls the listener and leaves the cancel text untouched. With a short timeout, onRefuse fires exactly once after expiry and the popup is no longer showing. Tapping cancel before expiry yields exactly one onRefuse, not a second one from the timer. Tapping confirm before expiry prevents onRefuse entirely and restores the label. Setting the timeout while showing restarts the count from the new value. Showing the popup twice leaves only one timer running.

@@ -3,12 +3,14 @@
  * activity's window until dismissed. setBean fills all three views from one LmAryBean, while
  * setHeader, setName and setContent set them one at a time and can be chained. Confirm and cancel
  * clicks go to the nested listener interface, which GrindingPkPop also uses, and cancel also
- * dismisses.
+ * dismisses. An optional expiry, off by default, counts down on the cancel button once shown and
+ * then refuses and dismisses on its own, just like a cancel click.
  */
 package com.ixvera.live.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,14 @@
 
     private Activity mContext;
     private InviteLianmaiListener inviteLianmaiListener;
+
+    /**
+     * Seconds the invitation stays open once shown; 0 or less means it never expires.
+     */
+    private int timeoutSeconds;
+    private CountDownTimer countDownTimer;
+    private TextView cancelView;
+    private String cancelText;
 
     private boolean isAnchor;
 
@@ -75,6 +85,11 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_invite_lianmai, null);
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
+        View cancel = contentView.findViewById(R.id.btn_cancel);
+        if (cancel instanceof TextView) {
+            cancelView = (TextView) cancel;
+            cancelText = cancelView.getText().toString();
+        }
         setFocusable(true);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -87,6 +102,7 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
         setBackground(1f);
     }
@@ -100,8 +116,10 @@
     @OnClick({R2.id.btn_cancel, R2.id.btn_confirm})
     public void onClickView(View view) {
         int id = view.getId();
-        // Confirm does not dismiss, so the listener decides what happens next.
+        // Confirm does not dismiss, so the listener decides what happens next; it does stop the
+        // expiry countdown so a late timeout cannot refuse an accepted invitation.
         if (id == R.id.btn_confirm) {
+                stopCountdown();
                 if (inviteLianmaiListener != null) {
                     inviteLianmaiListener.onConfirm();
                 }
@@ -130,6 +148,71 @@
         return this;
     }
 
+    /**
+     * Lets the invitation expire the given number of seconds after it is shown. When it runs out
+     * the listener's onRefuse is called and the popup dismisses, just as if cancel was pressed.
+     * 0 or less turns the expiry off, which is the default. If the popup is already showing, the
+     * countdown restarts with the new value.
+     */
+    public InviteLianmaiPop setTimeout(int seconds) {
+        timeoutSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        startCountdown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (inviteLianmaiListener != null) {
+                    inviteLianmaiListener.onRefuse();
+                }
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        if (cancelView != null) {
+            cancelView.setText(cancelText + "(" + seconds + "s)");
+        }
+    }
+
     public void setInviteLianmaiListener(InviteLianmaiListener inviteLianmaiListener) {
         this.inviteLianmaiListener = inviteLianmaiListener;
     }
